The duration argument of `/packetprofiler max <duration>` and `/packetprofiler bandwidth <duration>` is only checked for whether it parses. A value such as `0`, `0s` or a negative amount, if the parser accepts it, starts a capture that ends at once. A slip like `500h` quietly starts a capture lasting weeks. Both kinds of value should be refused with a clear chat message that says what is wrong, and the command should report failure without starting anything. Parse errors keep their current message, and normal durations such as `15s` or `1h5m` behave exactly as they do now.

Today the two duration branches pass the raw word to `DurationParser.parse`. They trust whatever `Duration` comes back as long as the `Optional` is present. `startMax` and `startBandwidth` each check `duration.isEmpty()` and call `invalidDuration()`, which prints "Invalid duration. Use values such as 10, 15s, 2m, or 1h5m." and returns 0. In every other case they go straight to `PacketProfilerRuntime.startMax(duration.get())` or `PacketProfilerRuntime.bandwidth(duration.get(), verbose)` and return 1. Nothing looks at the size of the duration.

That leaves two ranges of input that parse but make no sense as a capture window. A zero duration is the first. The hint text itself lists a bare `10` as valid, so a bare `0` most likely parses to `Duration.ZERO` too. That starts a capture with nothing to measure, and the user sees it start and stop, or sees an empty report, with no sign that the input was the cause. A negative duration is the second variant of this. `StringArgumentType.word()` accepts `-` in an unquoted word, so `-5s` reaches the parser. Whether `DurationParser` turns it down still has to be checked, and it is cheap to guard against either way. The other range is a duration that is far too long. With a typo like `500h` the profiler keeps running in the background for weeks, which nobody means to do from a chat command.

I want one place that decides whether a parsed duration is usable, shared by both branches. `startMax` and `startBandwidth` already have the same shape (parse, reject, run, return 1), and the Javadoc on `startMax` says so. Copying three checks into both would let them drift apart. So I am adding a private helper that parses the raw string and reports any rejection in chat. It returns an empty `Optional` when the caller should stop. Each start method then only checks for empty, returns 0, and otherwise runs the capture with the value it got back. This keeps the existing `Optional` style instead of bringing in exceptions. Brigadier's `CommandSyntaxException` would be the other route the framework offers, but then error text would appear in two styles, red Brigadier output and `PacketProfilerChat.error`. Every message in this class already goes through the chat helper.

The order of checks inside the helper matters. A parse failure comes first and keeps the exact message it has now, so anyone used to "Invalid duration..." sees no change. Next comes the non-positive check, using `isZero()` or `isNegative()` on the parsed value. It prints its own message saying the duration must be longer than zero, followed by the same example values so the user sees what to type next. Last is the upper bound. It compares against a class constant with `compareTo(...) > 0`, so a duration exactly equal to the limit is still accepted. Its message builds the limit from the constant with `toHours()`, so the text cannot disagree with the value.

For the limit I am using 24 hours, held in a private static final `Duration` next to the constructor. One day is far more than any real profiling session from a chat command needs. It still lets through everything the hint advertises, including `1h5m`, and stays well clear of long-running background captures. The constant is private because nothing outside this class should depend on it, and the runtime keeps whatever limits of its own it may have.

`invalidDuration()` changes shape slightly. Today it returns `int` 0 so the start methods can `return invalidDuration();`. With the helper returning an `Optional`, that 0 would be thrown away, so the method becomes `void` and only prints. The start methods now return 0 themselves when the helper comes back empty. Its Javadoc, which talks about yielding the failing result to Brigadier, stops being true and has to be reworded. The same goes for the comment at the top of the file, which says a value that fails to parse prints an error and returns 0. After this change, zero, negative and over-long values do the same, and the comment should list them.

The no-argument branches are not affected. `max` with no argument still calls `PacketProfilerRuntime.startMax(Duration.ofSeconds(10))` directly, which is well inside the range. `bandwidth` with no argument still passes `null`, so the runtime decides the length itself, and no validation applies because nothing was typed. The `-verbose` literal under `bandwidth` also keeps working as before. Brigadier prefers a matching literal over the `duration` word argument, so `bandwidth -verbose` never reaches the parser.

Here are some inputs under the present code. `/packetprofiler max 0` most likely parses to a zero `Duration` and calls `PacketProfilerRuntime.startMax(Duration.ZERO)`, returning 1. `/packetprofiler bandwidth 500h -verbose` calls `PacketProfilerRuntime.bandwidth(Duration.ofHours(500), true)` and returns 1. Neither prints anything that points at the mistake.

Under the new code, `/packetprofiler max 0` prints "Duration must be longer than zero. Use values such as 10, 15s, 2m, or 1h5m.", returns 0 and starts nothing. `/packetprofiler bandwidth 500h -verbose` prints "Duration is too long. The longest capture allowed is 24 hours.", returns 0 and starts nothing. `/packetprofiler max 15s` and `/packetprofiler bandwidth 2m` still reach the runtime with exactly the parsed value and return 1. `/packetprofiler max abc` still prints the original invalid-duration message and returns 0.

Callers outside the class are unaffected. The only outside entry point is `register`, which the client initializer calls with the dispatcher, and its signature and the command tree it builds stay the same. The literals, argument names, suggestions and the `packetsniff`, `help` and `logging` branches are left alone. Every changed member is private.

A test should cover the boundaries exactly. Exactly 24 hours must start a capture, and 24 hours plus one second must be rejected with the too-long message. Zero must be rejected with the zero message. One second must be accepted. A string that does not parse must still produce the original text. Each of these should be checked through both the `max` and the `bandwidth` branch, with and without `-verbose`, to prove they share the helper. Each rejection should also be checked to return 0 and never reach `PacketProfilerRuntime`.

One thing I am deliberately leaving out is a lower bound above zero, such as one second. Sub-second captures are odd but may be meaningful to the runtime. Refusing them would turn away input that has a plausible use, while zero and negative values have none.

@@ -2,8 +2,9 @@
  * Registers the client-side /packetprofiler command tree with Brigadier and sends each branch to
  * PacketProfilerRuntime, with help and error text going through PacketProfilerChat. The bare
  * command toggles the standard capture. The max and bandwidth branches take an optional one-word
- * duration that DurationParser reads. A value that fails to parse prints an error and returns 0
- * without starting anything, and every other branch returns 1 as its Brigadier result.
+ * duration that DurationParser reads. A value that fails to parse, is zero or negative, or is
+ * longer than a day prints an error and returns 0 without starting anything, and every other
+ * branch returns 1 as its Brigadier result.
  */
 package com.cydevik.packetprofiler.command;
 
@@ -22,6 +23,12 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 
 public final class PacketProfilerCommands {
+    /**
+     * Longest capture either duration branch accepts. Anything longer is almost certainly a typo
+     * rather than a session someone means to run from chat.
+     */
+    private static final Duration MAX_CAPTURE_DURATION = Duration.ofHours(24);
+
     private PacketProfilerCommands() {}
 
     /**
@@ -84,31 +91,53 @@
     }
 
     /**
-     * Returns 0 on a bad duration so the dispatcher reports no success; otherwise it starts the
-     * max capture and returns 1. startBandwidth follows the same shape.
+     * Returns 0 on a bad, non-positive or over-long duration so the dispatcher reports no
+     * success; otherwise it starts the max capture and returns 1. startBandwidth follows the same
+     * shape.
      */
     private static int startMax(String rawDuration) {
-        Optional<Duration> duration = DurationParser.parse(rawDuration);
-        if (duration.isEmpty()) return invalidDuration();
+        Optional<Duration> duration = parseCaptureDuration(rawDuration);
+        if (duration.isEmpty()) return 0;
 
         PacketProfilerRuntime.startMax(duration.get());
         return 1;
     }
 
     private static int startBandwidth(String rawDuration, boolean verbose) {
-        Optional<Duration> duration = DurationParser.parse(rawDuration);
-        if (duration.isEmpty()) return invalidDuration();
+        Optional<Duration> duration = parseCaptureDuration(rawDuration);
+        if (duration.isEmpty()) return 0;
 
         PacketProfilerRuntime.bandwidth(duration.get(), verbose);
         return 1;
     }
 
     /**
-     * Reports bad input in chat and yields 0, the failing result that both duration branches hand
+     * Parses a typed duration and checks that it is usable as a capture window. When this returns
+     * empty the reason has already been reported in chat, and the caller should return 0.
+     */
+    private static Optional<Duration> parseCaptureDuration(String rawDuration) {
+        Optional<Duration> duration = DurationParser.parse(rawDuration);
+        if (duration.isEmpty()) {
+            invalidDuration();
+            return Optional.empty();
+        }
+        if (duration.get().isZero() || duration.get().isNegative()) {
+            PacketProfilerChat.error("Duration must be longer than zero. Use values such as 10, 15s, 2m, or 1h5m.");
+            return Optional.empty();
+        }
+        if (duration.get().compareTo(MAX_CAPTURE_DURATION) > 0) {
+            PacketProfilerChat.error("Duration is too long. The longest capture allowed is "
+                    + MAX_CAPTURE_DURATION.toHours() + " hours.");
+            return Optional.empty();
+        }
+        return duration;
+    }
+
+    /**
+     * Reports input that does not parse as a duration at all. Both duration branches then hand 0
      * back to Brigadier.
      */
-    private static int invalidDuration() {
+    private static void invalidDuration() {
         PacketProfilerChat.error("Invalid duration. Use values such as 10, 15s, 2m, or 1h5m.");
-        return 0;
     }
 }
